The section 6 menu can only be entered as a plain list. The launching intent's action and data are read in onCreate and then thrown away, so a notification, a link or the home screen has no way to send the user straight into one of the ten subsections. Section 6 should accept a subsection number from its launching intent, whether as an intent extra or from a view link's data, and open that subsection on top of the menu. Numbers outside 1 to 10, unreadable values, recreation after rotation and relaunches from the recents list must not open anything.

Today onCreate fetches the intent, calls getAction and getData, and stores the results in the locals action and data. Nothing uses them afterwards. The only way into a subsection is a tap that reaches onClick. onClick uses a ten-branch switch over R.id.id_s6_1 through R.id.id_s6_10, each branch building an Intent for the matching page_section_6_N class. An unknown id falls to the default branch and returns. So the screen already has the right mapping, but the mapping is locked inside the click handler. Only a view id can reach it, and a launch request cannot.

Two callers start this activity: HomeActivity, with an explicit Intent to page_section_6.class, and AbstractDrawerActivity, which sets it as a target. Both can keep launching it exactly as they do now. What is missing is an agreed way for any launcher to say "and then open subsection N". A push notification built through OneSignal, which this screen already initializes, would want exactly that.

The first decision is where the number comes from. I want two sources. The first is an int extra whose key is a public constant, so a Java caller can write putExtra with the shared name instead of a bare string. The second is the intent data when the action is Intent.ACTION_VIEW. For links I read a "subsection" query parameter and fall back to the last path segment, so a view link whose last segment is "7" asks for subsection 7. I use the same string for the extra key and the query parameter name, so there is one name to learn. The extra is checked first because it is the precise, typed channel.

The second decision is how to share the id-to-activity mapping between onClick and the new entry point. I could leave the switch alone and add a second switch over the numbers 1 to 10. That would create two ten-way tables that must stay in step. Instead I move the mapping into two parallel static arrays, SUBSECTION_IDS and SUBSECTION_ACTIVITIES, in subsection order. Index i is subsection i + 1. A small subsectionIntent(int) builds the Intent for a number and returns null outside 1 to SUBSECTION_ACTIVITIES.length. onClick becomes a loop that finds the clicked id and opens subsectionIntent(i + 1). The arrays sit in a static initializer, so the R.id values are read at class load, and that works whether or not the generated ids are compile-time constants. A Map would be heavier and would lose the natural ordering that defines the numbers.

onClick has to behave exactly as before. A known id still opens the same class through getApplicationContext(), and the launch still goes through this activity's startActivity. The existing comment that explains that choice stays next to the call. An unknown id finds no match and the method returns without calling startActivity, so nothing is launched and no null Intent ever reaches it. The javadoc talks about a default branch, so I rewrite it to describe the lookup instead.

Parsing needs care. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style value, so I only look at query and path when data.isHierarchical() is true. The last path segment can be null, for example when the path is empty, and a non-numeric segment makes Integer.parseInt throw NumberFormatException. Both cases map to 0, which means "nothing requested". I trim the string before parsing so stray whitespace in a link does not defeat it. If a launcher puts the number as a String extra instead of an int, getIntExtra returns the default 0, and the code then falls through to the data. Such a request is simply not honoured rather than crashing.

A number that parses but lies outside 1 to 10, such as 11 or -3, must be ignored. subsectionIntent returns null for those. openRequestedSubsection logs the rejected value with Log.d under a "Subsection" tag, matching how the banner listener logs, and returns without launching anything. A zero means no request at all and returns silently, so a normal launch from HomeActivity produces no log noise.

Timing inside onCreate matters. I drop the unused action and data locals where they stand and run the routing at the very end of onCreate, after the WebView, the banner container, the AdView, MobileAds initialization and the native ad request are all set up. The subsection activity then starts on top of a fully built menu. Pressing back lands on a working screen with its banner logic in place, not on something half-initialized. This also keeps the existing setup order unchanged.

Two lifecycle cases would otherwise replay the request. After a configuration change such as rotation, the activity is recreated with the same intent. Without a guard, the user would return from the subsection, rotate the menu, and be thrown back into the subsection. So I route only when savedInstanceState is null. The second case is a relaunch from the recents list after the task was finished. Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and I skip routing when that flag is present. Both guards mean a request is honoured once, when it is actually made.

If the menu is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the request would be lost. I override onNewIntent, call super, store the new intent with setIntent so getIntent stays truthful, and pass it to the same routing method. Without that flag or a singleTop launch mode, onNewIntent is simply never called, so the override costs nothing for the current callers. Whether the base activity overrides onNewIntent still has to be checked, but calling super first keeps any such behaviour.

Two worked examples. An intent carrying the extra with value 3: today the menu appears and nothing else happens. With the new lines, requestedSubsection returns 3 and subsectionIntent(3) builds an Intent for page_section_6_3, which starts on top of the menu. An ACTION_VIEW intent whose data path ends in "12": today it also just shows the menu. With the new lines the segment parses to 12, subsectionIntent returns null because 12 is greater than SUBSECTION_ACTIVITIES.length, a debug line is logged, and the menu stays as it is. A plain launch from HomeActivity has no extra and no data, so requestedSubsection returns 0 and the screen behaves exactly as before.

The Uri import stays in use, now inside the parsing helper. Intent.ACTION_VIEW and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY come from the already imported Intent class, so no new import is needed. The class header comment currently says subsections open according to which view was clicked. I extend it to mention the intent-driven path, so the description matches the code.

A test should pin down several things. Each of the ten ids still opens its own page_section_6_N, and an unrelated view starts nothing. The extra values 1 and 10 open the first and last subsections. The values 0, 11 and a non-numeric link segment open nothing. A query parameter wins over the last path segment. An opaque URI does not crash. Recreation with a saved state and an intent flagged as launched from history do not start a subsection. onNewIntent with a valid number does start one.

@@ -1,6 +1,8 @@
 /*
  * Acts as the menu screen for section 6, opening one of ten subsection activities according to
- * which view was clicked. onCreate also initializes OneSignal push notifications and Firebase
+ * which view was clicked, or right away according to a subsection number carried by the
+ * launching intent (an int extra or a view link). onCreate also initializes OneSignal push
+ * notifications and Firebase
  * Analytics, sets up a WebView, and places an adaptive banner in a container that stays hidden
  * until a banner loads. Unlike the subsection pages, this screen requests only a banner once
  * Mobile Ads initializes. A native ad is requested as well. The AdView created here is destroyed
@@ -27,6 +29,43 @@
 
     private WebView webView;
 
+    /**
+     * Intent extra holding the number (1 to 10) of the subsection to open right after this menu
+     * is shown. A view link can carry the same number as a query parameter with this name or as
+     * the last segment of its path.
+     */
+    public static final String EXTRA_SUBSECTION = "subsection";
+
+    /**
+     * Clickable entry ids in subsection order. The id at index i belongs to the activity at the
+     * same index of SUBSECTION_ACTIVITIES, which is subsection number i + 1.
+     */
+    private static final int[] SUBSECTION_IDS = {
+            R.id.id_s6_1,
+            R.id.id_s6_2,
+            R.id.id_s6_3,
+            R.id.id_s6_4,
+            R.id.id_s6_5,
+            R.id.id_s6_6,
+            R.id.id_s6_7,
+            R.id.id_s6_8,
+            R.id.id_s6_9,
+            R.id.id_s6_10
+    };
+
+    private static final Class<?>[] SUBSECTION_ACTIVITIES = {
+            page_section_6_1.class,
+            page_section_6_2.class,
+            page_section_6_3.class,
+            page_section_6_4.class,
+            page_section_6_5.class,
+            page_section_6_6.class,
+            page_section_6_7.class,
+            page_section_6_8.class,
+            page_section_6_9.class,
+            page_section_6_10.class
+    };
+
 
 
     private FrameLayout bannerContainer;
@@ -58,6 +97,79 @@
 
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the intent for subsection number 1 to 10, or returns null for any other number.
+     */
+    private Intent subsectionIntent(int number) {
+
+        if (number < 1 || number > SUBSECTION_ACTIVITIES.length) {
+            return null;
+        }
+
+        return new Intent(getApplicationContext(), SUBSECTION_ACTIVITIES[number - 1]);
+    }
+
+    /**
+     * Reads the requested subsection number from the int extra first, then from the data of a
+     * view intent (query parameter, else last path segment). Returns 0 when nothing usable is
+     * there.
+     */
+    private int requestedSubsection(Intent intent) {
+
+        int number = intent.getIntExtra(EXTRA_SUBSECTION, 0);
+        if (number != 0) {
+            return number;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical() || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return 0;
+        }
+
+        String value = data.getQueryParameter(EXTRA_SUBSECTION);
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the subsection requested by the intent, if any. Intents replayed from the recents
+     * list are ignored so that reopening the menu from history does not jump into a subsection
+     * again.
+     */
+    private void openRequestedSubsection(Intent intent) {
+
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int number = requestedSubsection(intent);
+        if (number == 0) {
+            return;
+        }
+
+        Intent k = subsectionIntent(number);
+        if (k == null) {
+
+            Log.d("Subsection", "Ignoring unknown subsection " + number);
+
+            return;
+        }
+
+        startActivity(k);
+    }
     /**
      * Uses a dedicated section 6 layout. It has to contain the webview, the id_FrameLayout
      * container and the clickable entries that onClick handles.
@@ -70,53 +182,23 @@
 
 
     /**
-     * Maps each of the ten known ids to its subsection activity. A click from any other view hits
-     * the default branch and returns, so startActivity is never reached with a null Intent.
+     * Looks the clicked id up in SUBSECTION_IDS and opens the subsection at the same position. A
+     * click from any other view finds no match and returns without calling startActivity.
      */
     public void onClick(View v) {
 
-        Intent k = null;
-        switch (v.getId()) {
-
-            case R.id.id_s6_1:
-                k = new Intent(getApplicationContext(), page_section_6_1.class);
-                break;
-            case R.id.id_s6_2:
-                k = new Intent(getApplicationContext(), page_section_6_2.class);
-                break;
-            case R.id.id_s6_3:
-                k = new Intent(getApplicationContext(), page_section_6_3.class);
-                break;
-            case R.id.id_s6_4:
-                k = new Intent(getApplicationContext(), page_section_6_4.class);
-                break;
-            case R.id.id_s6_5:
-                k = new Intent(getApplicationContext(), page_section_6_5.class);
-                break;
-            case R.id.id_s6_6:
-                k = new Intent(getApplicationContext(), page_section_6_6.class);
-                break;
-            case R.id.id_s6_7:
-                k = new Intent(getApplicationContext(), page_section_6_7.class);
-                break;
-            case R.id.id_s6_8:
-                k = new Intent(getApplicationContext(), page_section_6_8.class);
-                break;
-            case R.id.id_s6_9:
-                k = new Intent(getApplicationContext(), page_section_6_9.class);
-                break;
-            case R.id.id_s6_10:
-                k = new Intent(getApplicationContext(), page_section_6_10.class);
-                break;
-            // Ignores unrecognized views instead of launching anything.
-            default:
+        int id = v.getId();
+        for (int i = 0; i < SUBSECTION_IDS.length; i++) {
+            if (SUBSECTION_IDS[i] == id) {
+                // The application context only names the package for the explicit component. The
+                // launch itself goes through this activity's startActivity, so the subsection
+                // opens in the current task.
+                startActivity(subsectionIntent(i + 1));
                 return;
-        }
-
-        // The application context only names the package for the explicit component. The launch
-        // itself goes through this activity's startActivity, so the subsection opens in the
-        // current task.
-        startActivity(k);
+            }
+        }
+
+        // Ignores unrecognized views instead of launching anything.
     }
 
     @Override
@@ -151,11 +233,6 @@
         // created for this context.
         FirebaseAnalytics.getInstance(this);
 
-        Intent intent = this.getIntent();
-
-        String action = intent.getAction();
-
-        Uri data = intent.getData();
 
 
 
@@ -209,8 +286,26 @@
         // Requests a native ad through NativeAdHelper, with a null second argument.
         NativeAdHelper.loadNativeAd(page_section_6.this, null);
 
-    }
-
+        // Opens a requested subsection on top of the fully set up menu. Skipped when the activity
+        // is recreated (for example after rotation) so the request is not replayed.
+        if (savedInstanceState == null) {
+            openRequestedSubsection(getIntent());
+        }
+
+    }
+
+
+    /**
+     * Handles a subsection request that reaches an already running menu, for example one started
+     * with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one so getIntent reflects
+     * it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSubsection(intent);
+    }
 
     @Override
     protected void onDestroy() {
